The pan-and-zoom handler always limits zoom to five times the value held in the size state. That ceiling is fixed in the code, so a screen that needs deeper zoom, for example a detailed page or a high-resolution image, or one that needs a tighter limit, has no way to choose it. I would like the upper zoom limit to be configurable per handler. Existing callers must keep the current five-times limit without any change. A nonsensical limit, such as one below the size value, NaN or infinity, should be rejected when the handler is built, not show up later as odd clamping.

Right now applyTransform multiplies the stored zoom by the gesture factor and writes the result back through gf.f_2.C. It passes the size state value as the lower argument and `sizeFloatState.f() * 5` as the upper one. The same expression appears in both the logging-free case 0 branch and the default branch. The literal 5, together with the size state value, decides how far a user can zoom in, and nothing a caller passes reaches that literal. The class header comment also states the five-times rule as a fixed fact.

The natural fix is to make the multiplier a property of the instance, set at construction time next to the states it works on. I want a public final float field, maxZoomMultiplier, with a public constant DEFAULT_MAX_ZOOM_MULTIPLIER of 5f. The existing seven-argument constructor stays exactly as callers use it today. One caller passes variant 0 and another passes variant 1, both with seven arguments. That constructor now delegates to a new eight-argument constructor, passing the default. Those callers therefore still get five as the limit and need no changes.

I considered adding the limit as an extra parameter to applyTransform instead. That fits badly. invoke is the Function4 entry point and only has the pan, the factor and two unused-by-limit arguments to work with. It has nothing to pass, so the value would have to live on the instance anyway. A mutable setter is the other option, but the class keeps all its other configuration in final fields assigned once, so a final field matches its style.

Both branches change in the same way. The upper argument becomes `sizeFloatState.f() * maxZoomMultiplier`. With the default of 5f this is numerically the same as multiplying by the int 5, because the int was already promoted to float for that multiplication. The later code is untouched: zoomRatio, the width and height differences, the bounds and the offset clamping. It already reads the zoom after the write, so a higher ceiling flows into larger offset limits automatically. I also update the header comment so it no longer claims the bound is always five times, and I add a comment in case 0 saying where the upper limit now comes from.

Validation matters here. A multiplier below 1 would make the upper argument smaller than the lower one whenever the size value is positive. What gf.f_2.C does with reversed bounds still has to be checked; it may throw or it may silently pick one side. NaN would poison the comparison. Infinity looks like a way to say "no limit", but with a size value of 0 it yields 0 times infinity, which is NaN. So the new constructor rejects NaN, infinities and values under 1 with an IllegalArgumentException, checked right after `super(4)`, which has to stay the first statement. Exactly 1 is allowed and pins the zoom to the size value.

Here is an example with size value 1, stored zoom 4 and a gesture factor of 2, so newZoom is 8. Today the upper argument is 1 * 5 = 5, so the stored zoom is probably clamped to 5, assuming gf.f_2.C coerces into the range as its use suggests. With a handler built with multiplier 10, the upper argument is 10, and 8 lies between 1 and 10, so 8 is stored. zoomRatio then becomes 8 instead of 5, and the offset bounds grow accordingly. With the seven-argument constructor the upper argument is 1 * 5f = 5, the same as today.

A second example shows the tighter direction. With size value 2 and multiplier 2, the upper argument is 4. A stored zoom of 3 with factor 2 gives 6, which would previously stay under 10 and now probably clamps to 4.

Tests should cover a few cases. The seven-argument constructor must leave maxZoomMultiplier at 5f and clamp exactly as before in both variants. A custom multiplier must raise or lower the stored zoom ceiling as in the examples above. The constructor must throw for 0.5f, NaN and positive infinity, and must accept exactly 1f.

@@ -1,8 +1,9 @@
 /*
  * Applies a pan and zoom gesture to shared float states. invoke unpacks the pan as a long and the
  * zoom factor, then calls applyTransform. applyTransform multiplies the stored zoom by the factor
- * and writes it back through gf.f_2.C, checking it against the size state and five times that
- * value. It then derives offset limits from the updated zoom, the packed value in transformState
+ * and writes it back through gf.f_2.C, checking it against the size state and maxZoomMultiplier
+ * times that value (five unless a multiplier is given). It then derives offset limits from the
+ * updated zoom, the packed value in transformState
  * and the layout value, and moves both offsets by the pan scaled by the factor. The two variants
  * differ only in a debug log.
  */
@@ -33,13 +34,35 @@
     public final f1_2 layoutState;
     public final c1_2 offsetX;
     public final c1_2 offsetY;
+    /**
+     * How many times the size state value the zoom may reach at most. The seven-argument
+     * constructor uses DEFAULT_MAX_ZOOM_MULTIPLIER.
+     */
+    public final float maxZoomMultiplier;
+
+    /** The upper zoom limit used when no multiplier is given, as a multiple of the size state. */
+    public static final float DEFAULT_MAX_ZOOM_MULTIPLIER = 5f;
 
     public TransformableLambda(b0_2 transformState, c1_2 zoomState,
                                c1_2 sizeState, f1_2 layoutState,
                                c1_2 offsetX, c1_2 offsetY, int variant) {
+        this(transformState, zoomState, sizeState, layoutState, offsetX, offsetY, variant,
+                DEFAULT_MAX_ZOOM_MULTIPLIER);
+    }
+
+    public TransformableLambda(b0_2 transformState, c1_2 zoomState,
+                               c1_2 sizeState, f1_2 layoutState,
+                               c1_2 offsetX, c1_2 offsetY, int variant,
+                               float maxZoomMultiplier) {
         // Arity 4 matches the four-argument invoke below.
         super(4);
+        if (Float.isNaN(maxZoomMultiplier) || Float.isInfinite(maxZoomMultiplier)
+                || maxZoomMultiplier < 1f) {
+            throw new IllegalArgumentException(
+                    "maxZoomMultiplier must be finite and at least 1: " + maxZoomMultiplier);
+        }
         this.variant = variant;
+        this.maxZoomMultiplier = maxZoomMultiplier;
         this.transformState = transformState;
         this.zoomState = zoomState;
         this.sizeState = sizeState;
@@ -53,10 +76,12 @@
             case 0: {
                 w2_2 zoomFloatState = (w2_2) zoomState;
                 // The factor is multiplicative, so a factor of 1 leaves the stored zoom unchanged
-                // before it is written back.
+                // before it is written back. The upper limit is maxZoomMultiplier times the size
+                // state value.
                 float newZoom = zoomFloatState.f() * zoom;
                 w2_2 sizeFloatState = (w2_2) sizeState;
-                zoomFloatState.i(gf.f_2.C(newZoom, sizeFloatState.f(), sizeFloatState.f() * 5));
+                zoomFloatState.i(gf.f_2.C(newZoom, sizeFloatState.f(),
+                        sizeFloatState.f() * maxZoomMultiplier));
 
                 // This reads the zoom after the write above, so the limits always use the new
                 // zoom. A size state of 0 makes this float division give infinity or NaN rather
@@ -97,7 +122,8 @@
                 w2_2 zoomFloatState = (w2_2) zoomState;
                 float newZoom = zoomFloatState.f() * zoom;
                 w2_2 sizeFloatState = (w2_2) sizeState;
-                zoomFloatState.i(gf.f_2.C(newZoom, sizeFloatState.f(), sizeFloatState.f() * 5));
+                zoomFloatState.i(gf.f_2.C(newZoom, sizeFloatState.f(),
+                        sizeFloatState.f() * maxZoomMultiplier));
 
                 float zoomRatio = zoomFloatState.f() / sizeFloatState.f();
                 r0_2 transformStateSize = (r0_2) transformState;
